The methods that wrap and intercept continuations in CoroutineHelpers are harder to read than their logic warrants. interceptedOrSelf goes through a nullable local, an assignment hidden inside a condition and a second result variable just to return one stored or freshly built object. createContinuation carries a result variable through an if/else, and the by-reference test for an empty context is written out separately there and in startWithReceiver. Please simplify the control flow and state that test once, so the next change here is safer. Behaviour must stay exactly the same for every caller.

The awkward part is interceptedOrSelf. It declares continuationImpl up front, sets it to the cast receiver or to null, and then uses that null to mean "not a J4.c_2". The condition that follows does three jobs at once: it tests that null, overwrites result with the field K, and checks whether K was empty. A comment is needed to explain the assignment, which is a good sign that the code should say it more plainly.

The type question and the stored-value question are independent, so I want them as separate statements. A receiver that is not a J4.c_2 can be returned immediately. After that the cast is unconditional, continuationImpl is never null, and result can start as whatever K holds. Only if result is null does the lookup through h(H4.e_2.I) run. The result2 variable then has no purpose: result takes either the new h5.f_2 or the continuation itself, and goes into K.

I considered returning K straight from a guard such as a null check on the field followed by a return of the field. That reads K twice, whereas the present condition reads it once into result. I do not know whether another thread can touch that field, so keeping the single read into a local is the safer equivalent. It also leaves one return for the stored and the freshly built case, which shows that both yield the same object.

createContinuation has a milder form of the same problem: created exists only to be assigned in two branches and returned at the end. Returning o(receiver, completion) directly for a J4.a_2 block removes the else and the variable. The order of work must hold, though: receiver.n() is called only when the block is not a J4.a_2, and only once, with that same context passed on to I4.c_2. I keep the context local for that reason.

The comparison with EmptyCoroutineContext.INSTANCE appears in both createContinuation and startWithReceiver. It is a deliberate identity check, and two copies invite someone to turn one of them into equals and leave the other. A small private method holding the comparison, with a sentence saying that it works by reference, gives the rule one home. I stop there and do not try to share the wrapper construction as well: the two methods build different classes with different arguments, so a common factory would need more parameters than it saves.

Take a J4.c_2 whose K is null and whose context yields no interceptor. Today result becomes null inside the condition, result2 becomes the continuation, K is set to it, and result is copied from result2 and returned. With the new lines result starts as null, becomes continuationImpl, is stored in K and returned: the same object and the same field value. On a second call K is non-null, so both forms return it without calling n() or h. For a receiver that is some other Continuation, today continuationImpl is null, the condition short-circuits and the receiver comes back; the new guard returns it at once.

The failure case has to survive too. If the interceptor is not a CoroutineDispatcher, the cast throws ClassCastException before K is assigned. The cast stays ahead of the h5.f_2 constructor call and the assignment to K still comes afterwards, so a failed call leaves K null just as it does now. The R4.i.f checks stay first in both methods, ahead of any type test.

No signature changes, so callers need nothing. Tests should pin the identity results: a non-J4.c_2 receiver returned as is, a J4.c_2 without an interceptor returning itself, and two calls with a dispatcher returning the same h5.f_2. They should also check that K remains null after a ClassCastException, and that createContinuation and startWithReceiver each pick their wrapper class correctly for EmptyCoroutineContext.INSTANCE and for a context holding an element.

@@ -8,19 +8,23 @@
 
 public abstract class CoroutineHelpers {
     /**
+     * Compares by reference: only the EmptyCoroutineContext.INSTANCE object itself counts as empty.
+     */
+    private static boolean isEmptyContext(kotlin.coroutines.CoroutineContext context) {
+        return context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
      * Returns the J4.a_2 block's own o() result when it is one; other blocks get a wrapper whose
      * type depends on whether the receiver's context is kotlin.coroutines.EmptyCoroutineContext.INSTANCE.
      */
     public static kotlin.coroutines.Continuation createContinuation(kotlin.coroutines.Continuation completion, kotlin.coroutines.Continuation receiver, kotlin.jvm.functions.Function2 block) {
-        kotlin.coroutines.Continuation created;
         R4.i.f("<this>", block);
         if (block instanceof J4.a_2) {
-            created = ((J4.a_2) block).o(receiver, completion);
-        } else {
-            kotlin.coroutines.CoroutineContext context = receiver.n();
-            created = context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? new I4.b_2(receiver, completion, block) : new I4.c_2(receiver, context, block, completion);
+            return ((J4.a_2) block).o(receiver, completion);
         }
-        return created;
+        kotlin.coroutines.CoroutineContext context = receiver.n();
+        return isEmptyContext(context) ? new I4.b_2(receiver, completion, block) : new I4.c_2(receiver, context, block, completion);
     }
 
     /**
@@ -29,29 +33,19 @@
      * ClassCastException; with no interceptor the continuation itself is stored and returned.
      */
     public static kotlin.coroutines.Continuation interceptedOrSelf(kotlin.coroutines.Continuation receiver) {
-        J4.c_2 continuationImpl;
         R4.i.f("<this>", receiver);
-        kotlin.coroutines.Continuation result = receiver;
-        if (receiver instanceof J4.c_2) {
-            continuationImpl = (J4.c_2) result;
-        } else {
-            continuationImpl = null;
+        if (!(receiver instanceof J4.c_2)) {
+            return receiver;
         }
-        // The assignment inside the condition returns K directly when it is already set, skipping
-        // the lookup.
-        if (continuationImpl != null && (result = continuationImpl.K) == null) {
+        J4.c_2 continuationImpl = (J4.c_2) receiver;
+        // When K is already set it is returned as is, skipping the lookup.
+        kotlin.coroutines.Continuation result = continuationImpl.K;
+        if (result == null) {
             kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) continuationImpl.n().h(H4.e_2.I);
-            kotlin.coroutines.Continuation result2;
-            if (interceptor != null) {
-                kotlinx.coroutines.CoroutineDispatcher dispatchedContinuation = (kotlinx.coroutines.CoroutineDispatcher) interceptor;
-                result2 = new h5.f_2(dispatchedContinuation, continuationImpl);
-            } else {
-                result2 = continuationImpl;
-            }
+            result = interceptor != null ? new h5.f_2((kotlinx.coroutines.CoroutineDispatcher) interceptor, continuationImpl) : continuationImpl;
             // Storing the result here makes a second call return this same object instead of
             // building another.
-            continuationImpl.K = result2;
-            result = result2;
+            continuationImpl.K = result;
         }
         return result;
     }
@@ -63,7 +57,7 @@
     public static Object startWithReceiver(kotlin.jvm.functions.Function2 block, Object receiver, kotlin.coroutines.Continuation completion) {
         R4.i.f("<this>", block);
         kotlin.coroutines.CoroutineContext context = completion.n();
-        J4.a_2 wrapped = context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? new I4.d_2(completion) : new I4.e_2(completion, context);
+        J4.a_2 wrapped = isEmptyContext(context) ? new I4.d_2(completion) : new I4.e_2(completion, context);
         R4.x_2.d(2, block);
         // The block runs on the calling thread before this returns, and its return value is passed
         // back unchanged.
